When the manual product entry step is shown again after the user has already confirmed values, its four fields do not show what was entered, although those texts are still kept in the product data. Correcting one field and pressing OK then overwrites the other three kept texts with whatever the unfilled fields contain. The step should come up with the previously confirmed texts in place. Its error state should match them from the start, so a complete set can be continued without another OK, while a text that is too short still blocks the flow.

The step writes its data in one direction only. On OK, each of the four texts goes into the map behind `gcd.getProductUriKeyValue()`, but when the step is shown, the fields are just looked up in the layout and handed to their click listeners. Nothing reads the map back, so a second visit starts with the fields as the layout delivers them, presumably empty.

That is more than a nuisance, because OK handles all four fields together. Say the first visit stores product number 12345678, code 4321, serial 42 and GSC 87654321, and the user returns only to change the serial to 43. Assuming a blank layout, the present lines put 43 under the serial key and an empty string under the other three keys, and they set the number, code and GSC error flags to true. Three good entries are lost through a correction to the fourth.

With the texts put back on display, the same visit starts with 12345678, 4321, 42 and 87654321 in the fields. Changing the serial and pressing OK stores 43 and writes the other three values back as they were. All four flags come out false, since the lengths 8, 4, 2 and 8 meet the limits of 8, 4, 1 and 8.

The delegate's map is the right source for this. Remembering the texts in the widget itself would not be enough, because `ProductDataManualWrapper` builds a new `ProductDataManualWidget` when it supplies the step, so instance fields can start from nothing. Static fields would outlive the setup they belong to, and I do not want entries from one product turning up in the next. The delegate already holds the texts, and its lifetime is probably that of the setup flow.

Skipping empty fields on OK would also protect the stored values, but I reject it. The user would still look at blank fields while older values sat unseen in the map, and deliberately clearing a field would no longer have any effect. Showing the stored text keeps the screen and the map in agreement, and the code that stores on OK can keep its present meaning.

The flags need the same treatment. They start true in the wrapper and are currently computed only inside the OK callback. If the wrapper is fresh while the delegate still has a complete set, restoring the texts alone would give a fully filled form that refuses to continue until the user opens the keyboard and presses OK. So I compute the flags right after restoring as well, with the same four length checks, moved into `updateErrorFlags()` so that showing and OK cannot drift apart. The old remark that the flow cannot advance until OK has run once stops being true, so the comment has to say when the check runs now.

Incomplete entries need care, because texts are stored even when a field is in error. If 1234567 was confirmed as the product number, it comes back as 1234567, and its 7 characters set `isproductNumberError` to true again. The user sees the short value and can finish it, and the flow stays blocked. On a first visit with nothing stored and blank fields, all four lengths are 0 and every flag is true, which matches the wrapper's starting state.

A key that has never been written should yield null, and in that case the field is left as inflated rather than given some substitute text. A stored empty string is simply shown as empty. The small helper takes the stored value as an `Object` and converts it with `toString()`, because I only know from the `put` calls that the map accepts strings, not how its value type is declared. If another part of the setup fills these same keys, its values would appear here too. That seems sensible, as they are the values the flow would use, but it still has to be checked.

The GSC text is stored under a plain string literal, unlike the other three, which go through `LdmUris`. Now that the key is both read and written, I give it a private constant with the same value, so the stored format does not change and a typo cannot separate the two uses. Restoring happens before the keyboard is created, when no click listener has been set yet, so filling the fields does not depend on the keyboard's range.

A test should show the step with a delegate holding the four example values, then check the field texts and that all four flags are false without any OK. It should then change the serial, run OK and check that the other three map entries are unchanged. A second case should store 1234567 as the number and expect only that flag to be true, and a third should start from an empty map and expect all four to be true.

@@ -3,8 +3,10 @@
  * Tapping a field marks it in the static flags, sets the keyboard's accepted range and attaches
  * the keyboard. On OK the keyboard is closed, each field's text length sets the matching error
  * flag on the wrapper, which gates ProductDataManualWrapper.getNextStep, and all four texts go
- * into the delegate's product map. The constructor casts the context's current delegate, so it
- * must be built after AbstractProductionSetup has pushed a ProductionSetupGuiContextDelegate.
+ * into the delegate's product map. When the step is shown, texts already in that map are put back
+ * into the fields and the error flags are set to match. The constructor casts the context's
+ * current delegate, so it must be built after AbstractProductionSetup has pushed a
+ * ProductionSetupGuiContextDelegate.
  */
 package com.obnefen.r10k.gui.product_data;
 
@@ -22,6 +24,11 @@
 
 public class ProductDataManualWidget extends GuiWidget {
 
+    /**
+     * Key of the GSC text in the delegate's product map; the other fields use LdmUris.
+     */
+    private static final String GSC_FILE_NAME_KEY = "GSC_FILE_NAME";
+
     private ProductDataManualWrapper wrapper;
     private ProductionSetupGuiContextDelegate gcd;
     private KeyboardNumericView keyboardNumericView;
@@ -58,6 +65,10 @@
         productCode = vg.findViewById(R.id.production_setup_edit_text2);
         productSerial = vg.findViewById(R.id.production_setup_edit_text3);
         productGSC = vg.findViewById(R.id.production_setup_edit_text4);
+
+        // OK stores all four fields at once, so they have to show the stored texts beforehand.
+        restoreEnteredTexts();
+        updateErrorFlags();
 
         keyboardNumericView = createKeyboardView(gc.getContext());
 
@@ -108,20 +119,14 @@
 
         keyboardNumericView.setOnOkay(() -> {
             gc.getKeyboardManager().onBackPressed();
-            // Only text length is checked, not value: '1234567' has 7 characters and sets the
-            // error, '12345678' clears it. The flags start true in the wrapper, so the flow cannot
-            // advance until OK has run once with all four fields long enough.
-            wrapper.isproductNumberError = productNumber.getTextView().getText().length() < 8;
-            wrapper.isproductCodeError = productCode.getTextView().getText().length() < 4;
-            wrapper.isproductSerialError = productSerial.getTextView().getText().length() < 1;
-            wrapper.isproductGSCError = productGSC.getTextView().getText().length() < 8;
+            updateErrorFlags();
 
             // Texts are stored even when a field is in error; only the flags keep the flow from
             // advancing.
             gcd.getProductUriKeyValue().put(LdmUris.PRODUCT_NUMBER.getUri(), productNumber.getTextView().getText().toString());
             gcd.getProductUriKeyValue().put(LdmUris.PRODUCT_CODE.getUri(), productCode.getTextView().getText().toString());
             gcd.getProductUriKeyValue().put(LdmUris.LCLCD_SERIAL_NO.getUri(), productSerial.getTextView().getText().toString());
-            gcd.getProductUriKeyValue().put("GSC_FILE_NAME", productGSC.getTextView().getText().toString());
+            gcd.getProductUriKeyValue().put(GSC_FILE_NAME_KEY, productGSC.getTextView().getText().toString());
         });
 
     }
@@ -133,6 +138,39 @@
     protected KeyboardNumericView createKeyboardView(Context context) {
         gc.getKeyboardManager().setActiveKeyboard(KeyboardManager.Type.NUMERIC_KEYBOARD);
         return gc.getKeyboardManager().getKeyboard();
+    }
+
+    /**
+     * Fills the fields with the texts kept in the delegate's product map, including texts that
+     * were too short when they were stored.
+     */
+    private void restoreEnteredTexts() {
+        restoreText(productNumber, gcd.getProductUriKeyValue().get(LdmUris.PRODUCT_NUMBER.getUri()));
+        restoreText(productCode, gcd.getProductUriKeyValue().get(LdmUris.PRODUCT_CODE.getUri()));
+        restoreText(productSerial, gcd.getProductUriKeyValue().get(LdmUris.LCLCD_SERIAL_NO.getUri()));
+        restoreText(productGSC, gcd.getProductUriKeyValue().get(GSC_FILE_NAME_KEY));
+    }
+
+    /**
+     * Leaves the field as inflated when nothing has been stored for it yet.
+     */
+    private void restoreText(R10kEditText field, Object storedText) {
+        if (storedText != null) {
+            field.getTextView().setText(storedText.toString());
+        }
+    }
+
+    /**
+     * Sets the wrapper's error flags from the current field texts. Only text length is checked,
+     * not value: '1234567' has 7 characters and sets the error, '12345678' clears it. Runs when
+     * the step is shown and on every OK, so the flow can advance without a new OK only if all
+     * four restored texts are long enough.
+     */
+    private void updateErrorFlags() {
+        wrapper.isproductNumberError = productNumber.getTextView().getText().length() < 8;
+        wrapper.isproductCodeError = productCode.getTextView().getText().length() < 4;
+        wrapper.isproductSerialError = productSerial.getTextView().getText().length() < 1;
+        wrapper.isproductGSCError = productGSC.getTextView().getText().length() < 8;
     }
 
     @Override
